Some page types choose their view, or the values passed to it, by reading the bundle. Those choices sit inline in the page-type switch, tangled with plain one-line constructions, and the bundle keys are bare string literals there although the public `Key` interface is empty. Code that opens a page has to retype each string, and a typo silently yields the other view or a zero. Make every bundle-driven choice readable on its own, and publish the keys through `Key`. Each page type must still produce the same view from the same bundle, and the key strings must not change.

The switch in `createView` does two different jobs. Most of the branches near the ones I care about simply construct a view from the activity, such as type 17 or type 2. Types 21, 15, 13 and 25 do more: they look into the bundle and let its contents decide what is built. Those four carry the actual policy, and they are the ones that are hardest to read, because each buries a decision between neighbours that make none.

The keys are the second half of the problem. The strings `key_double_bottom_view_page`, `kg_felxo_web_pre_hide`, `task_type`, `start_type` and `KEY_ACCELERATE_PANLEALPHA` exist only as literals at the point of reading. Whoever opens such a page has to put the same string into the bundle, so the contract is held together by matching spelling. Meanwhile the class already declares a public nested interface called `Key`, and it has nothing in it.

This matters because a mismatch makes no noise. A `Bundle` returns false for a missing boolean and 0 for a missing int. If an opener corrects the odd spelling in `kg_felxo_web_pre_hide` to something more natural, type 15 reads false and builds `FragmentViewFlexWeb` instead of `FragmentViewNormal`. Nothing throws and the result is a perfectly valid view, just the wrong one. A shared constant turns that class of mistake into a compile error.

So I give each of the four bundle-reading types a private helper that returns a finished `FragmentViewBase`, and I declare the five keys in `Key`. The switch branches then shrink to one assignment each, like their neighbours. The helper's comment states the type it serves and what a missing key means, so that explanation moves along with the code it explains instead of lingering in the switch.

I consider a table from type number to constructor, which would remove the switch altogether. It does not fit well here. The constructors take different arguments: some only the activity, some the activity with the `AnimationAccelerate` and the bundle, and type 13 two integers as well. A table would need a common signature and a wrapper per entry, and the four interesting types would still need bodies of their own. Pulling out just those bodies gets the benefit with far less movement.

I also consider naming every page type number. That is a reasonable thing to want, but the numbers come from `viewType()`, so the natural home for such names is probably beside that method and not in the factory. Defining a second set here risks the two drifting apart. The helpers mention their type number in their comments, which is enough to find the matching branch, and the purpose of this work stays on the bundle.

The null handling is uneven today and I have to be careful with it. Types 15 and 25 test `bundle != null` before reading their flag with a default of false. Types 21 and 13 read the bundle directly, relying on its `@NonNull` contract. The two tolerant types share exactly the same expression apart from the key, so I move that into one small method, `isFlagSet`, and both use it.

It is tempting to send type 21 through `isFlagSet` too, since it also reads a boolean. I leave it alone on purpose. With a null bundle the present branch throws a `NullPointerException`, whereas `isFlagSet` would return false and quietly produce `FragmentViewVipWeb`. That is a behaviour change, however small, and nobody asks for it here. The helper for type 21 keeps the direct `getBoolean` call, and its comment says why it has no null check.

Take type 21 with an empty bundle. At present `getBoolean("key_double_bottom_view_page")` gives false and the else branch builds `FragmentViewVipWeb`. With the helper, `Key.DOUBLE_BOTTOM_VIEW_PAGE` holds the same string, the read gives false again, and the method falls through to the same constructor. Put true under that key and both forms build `FragmentDoubleBottomViewPage`. The activity is the only constructor argument in every one of these cases.

Take type 13 with a bundle holding only `task_type` set to 2. The present branch reads 2 and 0 and calls `new FragmentMiniAppStackPage(activity, 2, 0)`. The helper reads the two values in the same order and passes them in the same positions, so the result is again 2 and 0. The order of those two integers is the one thing in that helper the compiler cannot check, since swapping them still compiles, so I keep the local names `taskType` and `startType`.

Type 15 has a corner that is easy to lose. When its flag is unset, the flex web view receives the activity, the `AnimationAccelerate` and the bundle, and that bundle may be null because the test explicitly allows it. The helper therefore takes all three and passes them through untouched. With a null bundle, `isFlagSet` returns false, and `FragmentViewFlexWeb` is built with null as its third argument, exactly as now. When the flag is true the plain `FragmentViewNormal` gets the activity alone.

For type 25 the conditional expression becomes an if with two returns. A true flag gives `FragmentPanelAlphaPage`, and anything else, including a null bundle, gives `FragmentViewPlayer3`. In all four cases the helper returns to the switch, so the shared ending still runs: `setBundle(bundle)` is called on whatever view comes back before `createView` returns it. For that reason the helpers must not attach the bundle themselves, or it would be set twice.

On compatibility, the helpers are private and the signature of `createView` is untouched. The framework's view controller adds the factory's shared instance as a creator, and nothing about that needs to differ. What becomes newly visible is the set of constants in `Key`. Their names are tidy, but their values keep the existing spelling, including `felxo` and `PANLEALPHA`, because page openers elsewhere probably still write those literals. They can move over to the constants one at a time.

A test should pin the pairs of views: types 21, 15 and 25, each with the flag absent, false and true, checking the class of the returned view. Types 15 and 25 deserve a null-bundle case as well, though whether every view accepts null in `setBundle` still has to be checked first. For type 13, distinct values for the two integers guard against a swap. Finally, the tests should put raw strings into the bundle and not the constants, so that an accidental respelling of a value in `Key` fails.

@@ -1,6 +1,8 @@
 /*
  * Chooses which concrete FragmentViewBase to build for a page from the viewType of its
- * AnimationAccelerate. A few types pick between two views by reading a bundle flag. A null
+ * AnimationAccelerate. A few types also read the bundle, either a flag that picks between two
+ * views or values handed to the view. Each of those has its own helper method below createView,
+ * and the keys they read are declared in Key. A null
  * AnimationAccelerate or an unmatched type falls back to FragmentViewNormal, and the bundle is
  * attached to whichever view results. One shared factory lives in a nested holder class, and both
  * entry points first ask SwordProxy, returning its result when it reports support.
@@ -54,26 +56,13 @@
                     fragmentViewBase = new FragmentViewNormalAnimationFirst(activity, animationAccelerate);
                     break;
                 case 21:
-                    // The bundle is read here without a null check, relying on its @NonNull
-                    // contract; a missing key reads as false, giving FragmentViewVipWeb.
-                    if (bundle.getBoolean("key_double_bottom_view_page")) {
-                        fragmentViewBase = new FragmentDoubleBottomViewPage(activity);
-                    } else {
-                        fragmentViewBase = new FragmentViewVipWeb(activity);
-                    }
+                    fragmentViewBase = createVipWebView(activity, bundle);
                     break;
                 case 17:
                     fragmentViewBase = new FragmentViewImmerseMV(activity);
                     break;
                 case 15:
-                    // A set pre-hide flag swaps the flex web view for a plain FragmentViewNormal;
-                    // a null bundle or absent key reads false and builds FragmentViewFlexWeb.
-                    if (bundle != null && bundle.getBoolean("kg_felxo_web_pre_hide", false)) {
-                        fragmentViewBase = new FragmentViewNormal(activity);
-                    } else {
-                        FragmentViewFlexWeb flexWeb = new FragmentViewFlexWeb(activity, animationAccelerate, bundle);
-                        fragmentViewBase = flexWeb;
-                    }
+                    fragmentViewBase = createFlexWebView(activity, animationAccelerate, bundle);
                     break;
                 case 0:
                     fragmentViewBase = new FragmentViewPlayer3(activity);
@@ -103,11 +92,7 @@
                     fragmentViewBase = new FragmentCircleSetPage(activity);
                     break;
                 case 13:
-                    // Bundle.getInt returns 0 for absent keys, so a bundle without these entries
-                    // passes 0 for both task and start type.
-                    int taskType = bundle.getInt("task_type");
-                    int startType = bundle.getInt("start_type");
-                    fragmentViewBase = new FragmentMiniAppStackPage(activity, taskType, startType);
+                    fragmentViewBase = createMiniAppStackPage(activity, bundle);
                     break;
                 case 16:
                     fragmentViewBase = new FragmentFollowListenRoomPage(activity);
@@ -122,9 +107,7 @@
                     fragmentViewBase = new FragmentRingtoneHome(activity, animationAccelerate, bundle);
                     break;
                 case 25:
-                    // Type 25 builds FragmentPanelAlphaPage only when the flag is true, and
-                    // otherwise FragmentViewPlayer3, the same view that type 0 builds.
-                    fragmentViewBase = (bundle != null && bundle.getBoolean("KEY_ACCELERATE_PANLEALPHA", false)) ? new FragmentPanelAlphaPage(activity) : new FragmentViewPlayer3(activity);
+                    fragmentViewBase = createPanelAlphaView(activity, bundle);
                     break;
                 case 2:
                     fragmentViewBase = new FragmentViewHome(activity);
@@ -159,6 +142,57 @@
         return fragmentViewBase;
     }
 
+    /**
+     * View for type 21: FragmentDoubleBottomViewPage when its flag is set, FragmentViewVipWeb
+     * otherwise. The bundle is read without a null check, relying on the @NonNull contract of
+     * createView; a missing key reads as false.
+     */
+    private static FragmentViewBase createVipWebView(Activity activity, Bundle bundle) {
+        if (bundle.getBoolean(Key.DOUBLE_BOTTOM_VIEW_PAGE)) {
+            return new FragmentDoubleBottomViewPage(activity);
+        }
+        return new FragmentViewVipWeb(activity);
+    }
+
+    /**
+     * View for type 15: a set pre-hide flag swaps the flex web view for a plain
+     * FragmentViewNormal; a null bundle or absent key builds FragmentViewFlexWeb.
+     */
+    private static FragmentViewBase createFlexWebView(Activity activity, AnimationAccelerate animationAccelerate, Bundle bundle) {
+        if (isFlagSet(bundle, Key.FLEX_WEB_PRE_HIDE)) {
+            return new FragmentViewNormal(activity);
+        }
+        return new FragmentViewFlexWeb(activity, animationAccelerate, bundle);
+    }
+
+    /**
+     * View for type 13. Bundle.getInt returns 0 for absent keys, so a bundle without these
+     * entries passes 0 for both task and start type. Like type 21, it needs a non-null bundle.
+     */
+    private static FragmentViewBase createMiniAppStackPage(Activity activity, Bundle bundle) {
+        int taskType = bundle.getInt(Key.TASK_TYPE);
+        int startType = bundle.getInt(Key.START_TYPE);
+        return new FragmentMiniAppStackPage(activity, taskType, startType);
+    }
+
+    /**
+     * View for type 25: FragmentPanelAlphaPage only when the flag is true, and otherwise
+     * FragmentViewPlayer3, the same view that type 0 builds.
+     */
+    private static FragmentViewBase createPanelAlphaView(Activity activity, Bundle bundle) {
+        if (isFlagSet(bundle, Key.ACCELERATE_PANEL_ALPHA)) {
+            return new FragmentPanelAlphaPage(activity);
+        }
+        return new FragmentViewPlayer3(activity);
+    }
+
+    /**
+     * Reads a boolean flag, treating a null bundle the same as an absent key.
+     */
+    private static boolean isFlagSet(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
 
     /**
      * Class initialisation runs once, so a single factory is created the first time getInstance
@@ -172,7 +206,35 @@
         }
     }
 
+    /**
+     * Bundle keys that influence which view is created or what it is created with. Code that
+     * opens a page writes these strings into the bundle, so the values keep their spelling.
+     */
     public interface Key {
+        /**
+         * boolean, type 21: true selects FragmentDoubleBottomViewPage.
+         */
+        String DOUBLE_BOTTOM_VIEW_PAGE = "key_double_bottom_view_page";
+
+        /**
+         * boolean, type 15: true selects FragmentViewNormal instead of the flex web view.
+         */
+        String FLEX_WEB_PRE_HIDE = "kg_felxo_web_pre_hide";
+
+        /**
+         * int, type 13: task type handed to FragmentMiniAppStackPage, 0 when absent.
+         */
+        String TASK_TYPE = "task_type";
+
+        /**
+         * int, type 13: start type handed to FragmentMiniAppStackPage, 0 when absent.
+         */
+        String START_TYPE = "start_type";
+
+        /**
+         * boolean, type 25: true selects FragmentPanelAlphaPage.
+         */
+        String ACCELERATE_PANEL_ALPHA = "KEY_ACCELERATE_PANLEALPHA";
     }
 
     public interface AnimationAccelerateExtend {
